Every fragment built on this base runs init() the moment its view is created, even when it is a pager page or a hidden tab that the user may never open. Whatever init() starts, such as a first load, then happens for pages nobody is looking at. A fragment should be able to ask for its init() to wait until its content is first shown to the user, and to find out whether that setup has happened yet. It should work with pagers and with fragments that are shown and hidden. Fragments that do not ask must behave exactly as today.

Today the base ties init() to one moment: onViewCreated calls its super and then init(), with no condition in between. The class comment says the same, that init() runs once the content is in place. For a fragment that fills the screen by itself this is right, because its view is created when the user is about to see it.

It is wrong for a page among others. A pager builds the neighbours of the current page ahead of time, and a tab screen may add all its fragments and hide all but one. Each of them gets its view, so each of them gets its init(). I know that VideoFragment builds on this class and uses a retry callback and a loading state, so init() in such fragments probably starts a request. For an unopened page that is wasted work.

The cause is that view creation is taken as a stand-in for being shown. The two differ exactly in the cases above, so the base needs to know the second moment as well. I make it an opt-in method, isInitOnFirstShow(), returning false by default, in the same form as isUserDataBinding(), which already lets a subclass switch how the base behaves. A constructor argument or setter would fit badly, since fragments are recreated by the platform through their empty constructor.

One could leave this to each subclass: keep init() empty and override onResume there. That repeats a flag and a visibility test in every paged fragment, and the test is easy to get half right. Since the base already decides when init() runs, the decision belongs there.

What counts as shown takes three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. Newer pagers, and the older one in its resume-only-current mode, hold the neighbours below the resumed state, so for them onResume alone is the signal. The older pager in its default mode resumes all the pages it keeps and distinguishes them only by setUserVisibleHint. Show and hide transactions leave the fragment resumed and report through onHiddenChanged. So I listen in all three callbacks, and each asks the same initIfShown(). The hint methods are deprecated, hence the suppression, but dropping them would make the option silently useless under the old mode: every kept page would still initialise at once.

Take a fragment that opts in and sits as the second page of an old-style pager. Under the present lines its view is created while the first page is on screen and init() runs right then. Under the new lines onViewCreated skips it, and onResume finds isResumed() true but getUserVisibleHint() false, so nothing happens. When the user swipes over, setUserVisibleHint(true) arrives, all conditions hold, and init() runs once. Swiping away and back calls the hook again, but initDone is true and the check stops there.

Now take a fragment that does not opt in. isInitOnFirstShow() answers false, so onViewCreated goes straight to runInit() and init() runs at the same point as now. The later callbacks reach initIfShown(), which requires the option to be on, and do nothing. I test the option there, and do not rely on initDone alone, because a subclass that overrides onViewCreated without calling super gets no init() today and must not suddenly get one at resume.

The flag has to follow the content, not the fragment. A pager may destroy a page's view and later build it again on the same instance, and today init() runs for the new view too. I therefore reset initDone in onCreateView, ahead of createPresenter(), so that a presenter whose onCreate calls back at once already sees the new content as not set up. If the view has gone in between, a stray hint or hidden callback cannot run init() against it, because the fragment is then no longer resumed.

In runInit() I set the flag before calling init(). If init() does something that leads back into one of the three callbacks, the second pass then finds the work taken and does not start it again. The price is that the answer is already true while init() is still running, so the comments say started, not finished.

Waiting opens a gap that does not exist today: a fragment may be created, attached to its presenter and destroyed without init() ever having run. The presenter still comes with the content, because moving it would change its lifecycle too. Code in a subclass that touches what init() builds needs a way to ask, so I add isInitDone(). H5ServiceFragment, for one, has its own onDestroy; a fragment of that sort which opts in has to check first. That is also why I do not clear the flag when the view is destroyed: in onDestroy the answer would then always be no.

Two consequences remain for those who opt in. The saved state of the views is restored before the fragment resumes, so a waiting init() writes to them after that restoration. And the option should give a steady answer, because a fragment that says yes at view creation and no at resume would get no init() at all. Whether a page inside a hidden parent fragment counts as hidden depends on the fragment library's version, and still has to be checked before a nested fragment relies on it.

A test should use a small subclass that counts its init() calls. Without the option the count is one after view creation, before any resume. With it, the count stays zero when resumed while hidden or with a false hint, becomes one when that ends, and stays one over further pauses and resumes. Recreating the view and showing it again should make it two, with isInitDone() false in between. Destroying a fragment that was never shown should leave it at zero.

@@ -14,14 +14,21 @@
 /**
  * The base of the presenter fragments: the content comes from setContentView() (or, when
  * isUserDataBinding(), from getDataBindingView), the presenter from createPresenter(); init()
- * runs once the content is in place.
+ * runs once the content is in place or, when isInitOnFirstShow(), once that content is first
+ * shown to the user.
  */
 public abstract class BaseMvpFragment<P extends BasePresenterInterface> extends BaseFragment {
     protected P presenter;
     protected View contentView;
+    /** Whether init() has been started for the present content. */
+    private boolean initDone;
 
     protected abstract int setContentView();
 
+    /**
+     * Sets the fragment up on its content. Runs once for each content: as soon as it is in place
+     * or, when isInitOnFirstShow(), at its first showing.
+     */
     protected abstract void init();
 
     /** The fragment's presenter, attached to it; null for a fragment without one. */
@@ -30,6 +37,15 @@
     }
 
     protected boolean isUserDataBinding() {
+        return false;
+    }
+
+    /**
+     * Whether init() waits until the content is first shown to the user, for a page that may be
+     * built without being looked at. The presenter still comes with the content, so it may call
+     * back before isInitDone(). The answer must not change during the fragment's life.
+     */
+    protected boolean isInitOnFirstShow() {
         return false;
     }
 
@@ -47,6 +63,7 @@
             presenter.onDestroy(this);
             presenter.detachView();
         }
+        initDone = false;
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -60,11 +77,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isInitOnFirstShow()) {
+            runInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfShown();
+    }
+
+    /** A pager that resumes all the pages it keeps tells the shown one only through this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initIfShown();
+    }
+
+    /** Runs an init() that has waited for the first showing, if this is it. */
+    @SuppressWarnings("deprecation")
+    private void initIfShown() {
+        if (!initDone && isInitOnFirstShow()
+                && isResumed() && !isHidden() && getUserVisibleHint()) {
+            runInit();
+        }
+    }
+
+    private void runInit() {
+        initDone = true;
         init();
     }
 
     public View findViewById(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Whether init() has been started for the present content. With isInitOnFirstShow() a fragment
+     * may be destroyed without it, so ask before touching what init() sets up.
+     */
+    protected boolean isInitDone() {
+        return initDone;
     }
 
     public TipsHelper getTips() {
